When the logger's queue is full, new entries are silently dropped. The log file then gets only a bare "LOG BUFFER RAN OUT OF SPACE" line, whether one entry was lost or hundreds. Nothing else in the app can find out that entries went missing.

Anyone reading a log after a burst such as a thread dump cannot tell how much is gone. Diagnostics code cannot warn that a log it is about to share is incomplete.

The overflow line in the file should say how many entries were dropped. The app should also be able to ask the logger for the total lost since startup.

Today the producer side of `log(boolean, int, String, String)` calls `entryQueue.offer(...)` under `lock`. When the offer fails it sets the `AtomicBoolean runOutOfBufferSpace`. In the consumer loop, just before each `take()`, `getAndSet(false)` on that flag decides whether to write the fixed line "**** LOG BUFFER RAN OUT OF SPACE ****". A boolean can only say that at least one drop happened since the last marker. The loss is also invisible outside the consumer thread, because the flag is private and is cleared as soon as it is seen.

I want two numbers. The first is a count of drops since the last marker, so the marker can carry it. The second is a running total that is never reset, so the rest of the app can ask whether anything was lost. One counter cannot serve both: the consumer has to zero the per-marker value, and zeroing it would destroy the total. I am replacing the flag with `AtomicLong droppedSinceMarker` and adding `AtomicLong droppedTotal`. Both are created in the constructor before its own `log(3, TAG, "Nimbra Logger created")` call, so that first entry cannot reach an uninitialised field. The `AtomicBoolean` import becomes `AtomicLong`, since the flag was its only use.

On a failed offer, both counters are incremented with `incrementAndGet()`. This still happens inside the existing `synchronized(lock)` block, but the counters do not need the lock. The consumer swaps the per-marker value with `getAndSet(0)` and writes the marker only when the result is above zero. Atomic swap and increment mean a drop that races with the swap is never lost. It lands either in the value the consumer just took or in the next one, so it shows up in the following marker. Keeping the marker where it is preserves the existing guarantee: it appears just before the next entry taken, where the dropped entries would have been.

I am keeping the start of the marker text byte for byte, "**** LOG BUFFER RAN OUT OF SPACE ****", and appending the count in parentheses after it. Anyone who already searches saved logs for that line still finds it. For example, suppose seventeen offers fail while the queue holds 1000 entries, and the consumer then reaches the top of its loop. Today the file gets "**** LOG BUFFER RAN OUT OF SPACE ****" and nothing more. With the change it gets "**** LOG BUFFER RAN OUT OF SPACE **** (17 entries dropped)". If a single entry is dropped, the line ends "(1 entries dropped)". I accept that awkward plural rather than add branching to a diagnostic line. If no offer fails, the swap returns 0 and nothing is written, which matches the old behaviour when the flag was false.

For outside callers I am adding a public getter that returns `droppedTotal.get()`. I place it right after the `log` method whose offers feed it. It is cheap, lock-free and safe from any thread. It also covers a case the marker cannot: if the consumer has exited after a write failure, later overflows never produce a marker, but the total keeps growing and can still be read. Existing callers of `log`, `redact`, `dumpBundleRedacted` and `logAction` see no difference in their signatures or results.

I considered making the drop count a separate method that returns and resets. A reset-on-read getter would race with the consumer, and two callers would steal each other's counts. A monotonic total is simpler to reason about. A caller that wants a delta can compare two readings.

Two comments become false and need mending. The one in `log` says "only the overflow flag records the loss", which should now refer to the drop counters. The `threadDump` Javadoc says a large dump can "set the overflow flag". It should say that later entries are dropped and counted. The consumer comment about where the marker appears gains a clause saying the marker reports how many entries were lost since the previous one. The field comment is rewritten to describe the counters rather than a flag.

A test should pin down four things. First, fill the queue with 1000 entries while the consumer is not draining, then log N more. The total should equal N, and once the consumer runs, the file should contain exactly one marker with "(N entries dropped)". Second, a run with no overflow writes no marker and leaves the total at 0. Third, the total does not fall after a marker is written. Fourth, the marker's leading text is unchanged.

@@ -44,7 +44,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +63,15 @@
     public static final String REDACT_START = "<\u2205>", REDACT_END = "</\u2205>",
                                NOT_LOGGED_MARKER = "<\u2205NOT LOGGED\u2205>";
     /**
-     * Set by producers when the queue is full and an entry is dropped; the consumer clears it and
-     * writes one marker line in its place.
-     */
-    private final AtomicBoolean runOutOfBufferSpace;
+     * Raised by producers for each entry dropped because the queue is full; the consumer resets it
+     * to zero and writes one marker line, carrying the count, in place of the dropped entries.
+     */
+    private final AtomicLong droppedSinceMarker;
+    /**
+     * Counts every entry dropped since the logger was created and is never reset, so callers can
+     * tell whether the log files are complete.
+     */
+    private final AtomicLong droppedTotal;
     /**
      * Guards the queue offers, the running flag and both barrier counters, and is also the monitor
      * that waitForStall waits on.
@@ -274,7 +279,8 @@
         lock = new Object();
         cbreezeLock = new Object();
         loggerStartupError = null;
-        runOutOfBufferSpace = new AtomicBoolean(false);
+        droppedSinceMarker = new AtomicLong(0);
+        droppedTotal = new AtomicLong(0);
         entryQueue = new LinkedBlockingDeque<LogEntry>(1000);
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -329,9 +335,10 @@
         synchronized(lock) {
             try {
                 // offer never blocks. When 1000 entries are waiting, this entry is dropped and
-                // only the overflow flag records the loss.
+                // only the two drop counters record the loss.
                 if (!entryQueue.offer(new LogEntry(action, severity, tag, logOutput, System.currentTimeMillis(), SystemClock.uptimeMillis(), Thread.currentThread().getId()))) {
-                    runOutOfBufferSpace.set(true);
+                    droppedSinceMarker.incrementAndGet();
+                    droppedTotal.incrementAndGet();
                 }
             } catch (Exception e) {
                 Log.e("Nimbra", tag + " Logger encounter an exception when printing: " + logOutput);
@@ -342,6 +349,14 @@
         if (canLogToSyslog) {
             logExternal(severity, tag, logOutput);
         }
+    }
+
+    /**
+     * Returns how many entries have been dropped because the queue was full since the logger was
+     * created. The count only grows; a non-zero value means some entries never reached the files.
+     */
+    public long getDroppedEntryCount() {
+        return droppedTotal.get();
     }
 
     /**
@@ -571,9 +586,11 @@
                                 writer.flush();
                             }
                             // The overflow marker appears in the file where the dropped entries
-                            // would have been, just before the next entry taken.
-                            if (runOutOfBufferSpace.getAndSet(false)) {
-                                writer.write("**** LOG BUFFER RAN OUT OF SPACE ****\n");
+                            // would have been, just before the next entry taken, and says how
+                            // many were lost since the previous marker.
+                            long dropped = droppedSinceMarker.getAndSet(0);
+                            if (dropped > 0) {
+                                writer.write("**** LOG BUFFER RAN OUT OF SPACE **** (" + dropped + " entries dropped)\n");
                             }
                             LogEntry entry = entryQueue.take();
                             // Barrier entries are counted and never written; notifyAll wakes every
@@ -925,7 +942,7 @@
 
     /**
      * Each thread header and each stack frame is queued as its own entry, so a large dump can fill
-     * the 1000-entry queue and set the overflow flag.
+     * the 1000-entry queue and have later entries dropped and counted.
      */
     public void threadDump(int severity, String tag) {
         log(severity, tag, "---------- Java Thread dump begin --------------------------------------");
